The half-product transfer screen is only tested with a destination warehouse that has no locations (CK004). Nothing checks that this screen asks for a location when the chosen warehouse has them, or that it moves stock to a specific location. Add a test that covers this path, so both transfer screens get the same location checks.

The half-product test today scans bill BCPDB0001, picks CK004 through SelectWHActivity and asserts that the location line rl_allot_loc is GONE. After saving 20, it expects "100" left at CK003 H-01 and "20" at CK004 with an empty location. So only the no-location branch of WhHalfAllotActivity is exercised. The location branch is covered only through WhAllotActivity: saveChecksEachRowBeforeAsking shows the line becoming VISIBLE for CK001 and 保存 answering "请选择调入仓位". locationPickersSayWhenThereIsNothingToPick drives the nested SelectLocCollectActivity / SelectLocActivity pickers. Both screens share the same row ids, the same tv_save and the same "确认调拨？" confirmation, which save() asserts for both. So the half screen probably shares the validation too, but no test pins that down. A regression there would go unnoticed.

The helpers already take any Activity: destination, qty, save, saveMessage and rows all work on the half screen. The missing piece is adding a row from a bill. The existing test does this inline with scan and waitUntil on a row count of exactly 1. I want a small helper next to addLot that scans a bill and waits until the row count grows by one from whatever it was. It is not hard-wired to 1, so a later test can scan a second bill onto a screen that already has rows. I make it an instance method, like stock, so it can call waitUntil regardless of how the base class declares that. I leave the existing test's inline scan as it is. It checks the closed bill BCPDB0009 first, and rewriting it is not needed for this case.

The new test adds BCPDB0001 and picks CK001 with no collection. It asserts the location line is VISIBLE, sets 20 and expects saveMessage to return "请选择调入仓位". saveMessage closes that message, so the screen is usable again. Then it calls destination again with CK001, A区 and A-01. That re-picks the warehouse before the location, the same as the allot test does, and only the location is new here. Finally, save must produce "调拨成功".

For the stock, the same bill starts each test with the server data reset by the base class (probably). The existing test shows that 20 taken from CK003 H-01 leaves "100". So the new test expects stock("B240410", "CK003", "H-01") to be "100", exactly as before. The difference is that stock("B240410", "CK001", "A-01") must be "20", where the CK004 test sees "20" under the empty location. If the screen dropped the location, the row would land under "" and the A-01 lookup would return null. The assertion catches that.

The edge cases this pins down are that the quantity survives the warehouse and location picks, and that the half screen refuses to save with a warehouse that has locations but none chosen. The existing tests and helpers are unchanged.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void halfProductToAWarehouseWithLocationsNeedsALocation() {
+        Activity half = openScreen(R.id.card_module_wh_half_allot, WhHalfAllotActivity.class);
+        addBill(half, "BCPDB0001");
+        // CK001 has locations, so the row's location line shows and 保存 asks for one, as on the
+        // plain transfer screen.
+        destination(half, 0, "CK001", null, null);
+        assertEquals(View.VISIBLE, rows(half).getChildAt(0).findViewById(R.id.rl_allot_loc).getVisibility());
+        qty(half, 0, "20");
+        assertEquals("请选择调入仓位", saveMessage(half));
+        destination(half, 0, "CK001", "A区", "A-01");
+        save(half);
+        assertEquals("调拨成功", answer());
+        // The 20 leave CK003 H-01 and arrive at CK001 A-01, not under an empty location.
+        assertEquals("100", stock("B240410", "CK003", "H-01"));
+        assertEquals("20", stock("B240410", "CK001", "A-01"));
+    }
+
+    @Test
     public void lotPickerSaysWhenTheBarcodeHasNoStock() {
         Activity allot = openScreen(R.id.card_module_wh_allot, WhAllotActivity.class);
         scan("6901000000035");
@@ -204,6 +222,14 @@
         SelectFlotActivity flot = open(allot, SelectFlotActivity.class);
         tap(flot, lot);
         returnResult(allot, flot);
+    }
+
+    /** Scans a half-product transfer bill and waits for the row it adds. */
+    private void addBill(Activity half, String bill) {
+        // The bill must be open. A closed one only shows a message, and this would wait in vain.
+        int before = rows(half).getChildCount();
+        scan(bill);
+        waitUntil(() -> rows(half).getChildCount() == before + 1);
     }
 
     /** Picks the row's destination warehouse and, when a collection is given, its location. */
